The checkout screen always preselects the first payment channel. A user who paid with the other channel last time has to switch again on every purchase, and if they forget, the order goes through the channel they did not want. The screen should remember the channel the user last submitted with and preselect it, falling back to the first row when that channel is not offered.

Today `initPaymentList` builds or refreshes the adapter and then calls `adapter.updateCheckedItem(0)` under the comment 默认选中第一个. Row 0 is checked no matter which sources supplied the list or what the user picked before. Nothing about the choice survives the activity, because the only record of it is the adapter's checked row. `getPayInfo` already reads `adapter.getPaymentType()` to fill "ty". That is the moment the user commits to a channel, so I store the value there in the default shared preferences, which this class already uses for "wepay_result_code". I store it under a new key, "last_payment_type". Storing on submit rather than on every tap in `onItemClick` keeps the stored value tied to a real payment attempt. It also covers the retry path, since the retry dialogs call `submit` and so `getPayInfo` again.

Restoring needs the row position of a channel type, but the list is made of `PaymentItem` objects whose accessors I should not assume. What I do know is that `updateCheckedItem(position)` moves the check and `getPaymentType()` reports the channel of the checked row. `getPayInfo` relies on that pairing when it sends "ty". So a small helper probes each row up to `adapter.getCount()`, which the adapter has because it is handed to a `ListView`. The helper returns the first row whose type matches the stored one, and returns 0 if nothing is stored or no row matches. The caller then checks the returned row explicitly, so the probing leaves no stray state. I use `getCount()` rather than `paymentItems.size()` so the search covers exactly what the adapter holds. The probing is synchronous on the main thread, before `setAdapter`, so nothing flickers.

For edge cases, with no stored value I test `contains` first and don't rely on a sentinel, because the channel codes from the "payment" extra are arbitrary integers. A stored channel that the current list does not offer, for example from a config change, falls back to row 0, which is today's behaviour. When the list arrives later through the config fetch, the same path runs inside `initPaymentList`, so the preference is honoured there too. The initPaymentList comment that says each call selects row 0 becomes false, so I reword it.

For an example, the config string "0,1" gives [PaymentItem(1), PaymentItem(0)]. Today row 0 is checked. If the user last paid with type 0, the new lines check row 1. If the stored value is 1, or absent, row 0 stays checked. If the "payment" extra is ["1"] and the stored type is 0, no row matches and row 0 is checked as before.

A Robolectric test, like the existing one that builds this activity with extras, should pin this down. It can put "last_payment_type" = 0 into the default preferences, start with "payment" = ["1","0"], and assert that `adapter.getPaymentType()` is 0. A second test can assert that with no stored value the type is 1, and a third that clicking submit with the second row checked stores 0.

@@ -191,6 +191,9 @@
         Map<String, Object> param2 = new HashMap<>();
         param2.put("ty", adapter.getPaymentType());
         param2.put("id", paymentId);
+        // 记住本次提交的支付方式，下次进入时默认选中
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_LAST_PAYMENT_TYPE, adapter.getPaymentType()).apply();
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -291,8 +294,9 @@
 
     /**
      * The first call with a non-empty list creates the adapter, and later calls only notify it.
-     * Each call selects row 0 and rebinds the ListView. An empty list, returned while config is
-     * being fetched, leaves everything unset until the fetch callback calls this again.
+     * Each call selects the row of the last submitted channel, or row 0 when there is none, and
+     * rebinds the ListView. An empty list, returned while config is being fetched, leaves
+     * everything unset until the fetch callback calls this again.
      */
     private void initPaymentList() {
         paymentItems = getPaymentItems();
@@ -303,13 +307,34 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            //默认选中第一个
-            adapter.updateCheckedItem(0);
+            //默认选中上次使用的支付方式，没有则选中第一个
+            adapter.updateCheckedItem(findLastPaymentPosition());
             ListView listView = findViewById(R.id.lv_paylist);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
 
+    }
+
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+
+    /**
+     * Returns the row whose channel matches the one last submitted, or 0 when nothing is stored
+     * or that channel is not in the list. Rows are probed through the adapter, so the caller
+     * must check the returned row afterwards.
+     */
+    private int findLastPaymentPosition() {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).contains(KEY_LAST_PAYMENT_TYPE)) {
+            return 0;
+        }
+        int lastType = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_PAYMENT_TYPE, 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.updateCheckedItem(i);
+            if (adapter.getPaymentType() == lastType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
